When an app calls cnAuthLogin, it never learns what happened. If the target app is missing, the install dialog is offered and the call returns. If verification fails, a toast appears. If verification succeeds, the login screen opens. None of these outcomes reaches the calling code, so it cannot re-enable a button, log the failure or fall back to another sign-in path.

Integrators should be able to register an optional callback that reports each outcome: app not installed, login screen launched, or verification failed with its message. The existing toasts and dialog should behave as today.

Today cnAuthLogin branches on whether the target app is installed. If it is not, it asks SdkDirector to show the install dialog and returns. If it is, it checks the credentials and hands them to InterfacePresenter, with this object attached as the view. The outcome then arrives asynchronously. onError shows the response message in a toast. onSuccess, for replies to URLUtil.url_get_app_info, either starts the Constant.QC_SDK_LOGIN activity when the state is "ok" or toasts the message otherwise. Every outcome path ends in UI that the SDK owns, except replies for other urls, which end in nothing, and no outcome goes back to the integrating app.

The cause is simply that there is no channel for results. IUserLoginView is the contract between the presenter and this builder, and it is already taken by this class, so the integrator cannot hook into it. Because the verification is asynchronous, cnAuthLogin cannot return a result either: the outcome is not known when it returns. A listener is the natural shape here.

I want to define a small public interface nested in the builder with three methods. onAppNotInstalled covers the branch that shows the install dialog. onLoginLaunched fires right after startActivity. onLoginFailed(String message) covers both the onError path and the non-"ok" state in onSuccess, and it receives the same resp.getMessage() that the toast displays. A plain setter stores it in a private field and accepts null to clear it. I put the interface inside this class rather than in its own file because the callbacks exist only for this builder, and the change stays in one place.

I keep the toasts and the install dialog exactly as they are, and the listener is called after them. Existing integrators, such as the test that builds the director with new SdkImplBuilder() and chains setAppId and setAppSecret, never set a listener. For them every path must stay identical, so each notification is guarded by a null check on the listener field. Replacing the toasts with the callback would be tidier for apps that want full control. It would also silently change the UI for everyone who upgrades, so it is out of scope.

Some examples. Say a reply has url equal to URLUtil.url_get_app_info and state "ok". Today the login activity starts and nothing else happens. Afterwards, the activity starts and then onLoginLaunched is called once. Now say the reply has state "error". Today there is only the toast with resp.getMessage(). Afterwards, the same toast appears and onLoginFailed receives that exact message string. A reply for any other url is still ignored, and no callback fires, matching the existing comment that such replies are ignored. When the app is not installed, the dialog call is unchanged and onAppNotInstalled follows it.

Edge cases. The IllegalArgumentException thrown for a null app id or secret stays a synchronous exception and does not go through the listener. That keeps current error behaviour and makes sense, because it is a programming error, not an outcome. The message passed to onLoginFailed may be null if the response carries none, and the interface comment should not promise otherwise. The listener is read when each callback runs, not captured in cnAuthLogin. So setting it before or after the call both work, as long as it is set before the reply arrives. An exception thrown from the listener propagates out of onSuccess or onError, just as one from startActivity would. The comment on mContext still holds, because the new callbacks do not touch it.

Nothing outside this file needs to change. The builder setters are overrides from SdkBuilder, and the listener setter is new and specific to this class. Callers reach it on an SdkImplBuilder reference before passing the builder to SdkDirector.getInstance, which is how the builder is created today anyway.

A test should do four things. First, drive onSuccess with a url_get_app_info reply in state "ok" and assert that onLoginLaunched fires exactly once. Second, drive it with another state and assert that onLoginFailed gets resp.getMessage(). Third, drive onError and assert the same. Fourth, send a reply for another url and assert no callback. A last case should run the same replies with no listener set and check that nothing throws, which pins down the unchanged default behaviour.

@@ -20,10 +20,34 @@
 
 public class SdkImplBuilder extends SdkBuilder implements IUserLoginView {
     /**
+     * Optional callback for the outcome of cnAuthLogin. The toasts and the install dialog are
+     * still shown; the listener lets the calling app react as well.
+     */
+    public interface OnAuthLoginListener {
+        /** The target app is not installed; the install dialog has been offered instead. */
+        void onAppNotInstalled();
+
+        /** The target app's login action has been started with the verified credentials. */
+        void onLoginLaunched();
+
+        /** Verification failed or was rejected; message is the one shown in the toast, may be null. */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Set only by cnAuthLogin; onError and onSuccess use it for toasts and to start the activity,
      * so they rely on cnAuthLogin having run first.
      */
     private Context mContext;
+    private OnAuthLoginListener mAuthLoginListener;
+
+    /**
+     * Registers a listener for the outcome of cnAuthLogin, or clears it when null is passed. It is
+     * read when each result arrives, so it may be set before or after cnAuthLogin is called.
+     */
+    public void setOnAuthLoginListener(OnAuthLoginListener listener) {
+        this.mAuthLoginListener = listener;
+    }
     @Override
     public void setAppId(String appId) {
         sdkInstance.setAppId(appId);
@@ -46,6 +70,9 @@
         this.mContext = context;
         if (!SdkDirector.getInstance(context).isInstallChuiNiu(context)) {
             SdkDirector.getInstance(context).isShowInstallCNDialog(context);
+            if (mAuthLoginListener != null) {
+                mAuthLoginListener.onAppNotInstalled();
+            }
         } else {
             if (Constant.sdkInstance.getAppId()==null) {
                 throw new IllegalArgumentException("AppId can not be null");
@@ -91,6 +118,9 @@
     @Override
     public void onError(BaseResp resp) {
         Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+        if (mAuthLoginListener != null) {
+            mAuthLoginListener.onLoginFailed(resp.getMessage());
+        }
     }
 
     /**
@@ -110,8 +140,14 @@
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                if (mAuthLoginListener != null) {
+                    mAuthLoginListener.onLoginLaunched();
+                }
             }else {
                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mAuthLoginListener != null) {
+                    mAuthLoginListener.onLoginFailed(resp.getMessage());
+                }
             }
 
         }
